localCategoryIcons has no answer for a LocalCategoryIcon that lacks an entry. A caller that asks for the drawables with getValue gets a NoSuchElementException, so an icon added without a matching map entry can crash a screen over a small picture. The map already holds artwork for transactions that fit no category, and that is the sensible thing to show instead. A getValue lookup should return the uncategorised drawables when the icon has no entry. Icons that do have an entry must keep their drawables, and a plain bracket lookup must still return null for a missing one.

localCategoryIcons is a plain mapOf from LocalCategoryIcon to its Drawables, and each pairing is written out by hand. Nothing in the declared type Map<LocalCategoryIcon, LocalCategoryIcon.Drawables> ties the set of keys to the set of icons that exist. If somebody adds an icon and forgets this map, the compiler accepts it, and the gap only appears when that icon is looked up at runtime.

What happens then depends on how the caller reads the map. The bracket operator returns null, which the type system at least forces the caller to deal with. The standard library's getValue returns a non-null Drawables, so it is the natural choice for code that assumes every icon has artwork, but on this map it throws NoSuchElementException for a missing key. A missing decoration is a poor reason to fail, especially as the map already contains an Uncategorised entry whose drawable is meant for exactly the case where nothing better is known.

I do not know from this declaration that an icon is missing an entry today, and that still has to be checked against LocalCategoryIcon itself. The weakness is there either way, because the map offers no safe answer for the next icon that is added. It is cheap to close here, in the one place that owns the pairing, whereas leaving it to callers means each of them has to remember its own fallback and pick the same drawable.

The standard library has a fitting tool in withDefault. It wraps a map so that getValue calls a supplied function when the key is absent, while every other operation goes to the wrapped map. The result is still a Map with the same type parameters, so the declared type of localCategoryIcons does not change and existing callers compile as before. It needs no import, since it lives in kotlin.collections.

I considered turning the pairing into a when expression over the icon, which could make the compiler report a forgotten icon. That only works without an else branch if LocalCategoryIcon is an enum or a sealed type, and it would replace a public map with a function, which breaks anyone who reads or iterates the map. I also considered a custom Map whose get falls back as well. That would make get return a value for a key that containsKey denies, and it would silently defeat any caller that uses null to choose its own placeholder. Limiting the fallback to getValue only replaces an exception with a usable result.

The fallback and the Uncategorised entry should be the same thing, so I give those drawables one private value, uncategorisedDrawables, and use it in both places. If the resource for uncategorised transactions is ever swapped, the fallback follows without a second change. The value has to be declared above the map, because top-level properties in a file are initialised in textual order and the Uncategorised entry reads it while the map is being built. Declared below, it would still be uninitialised at that moment, and the compiler would reject the entry's read of it.

Take a hypothetical icon called Subscriptions that has been added to LocalCategoryIcon but not to the map. With the present lines, localCategoryIcons.getValue(Subscriptions) throws NoSuchElementException, and localCategoryIcons[Subscriptions] is null. With the new lines, getValue returns Drawables whose size32 is R.drawable.icon_spend_category_uncategorised32, and the bracket lookup is still null. For an icon that is present, such as Business, both forms return Drawables with R.drawable.icon_spend_category_business32 before and after, because the default function is only consulted when the key is absent.

There are limits worth knowing. The default belongs to the wrapper, so a map derived from this one, for instance through filter or plus, is an ordinary map again and its getValue throws for a missing key. The fallback also does not appear as an entry: size, keys and iteration report only the real pairings, and containsKey still says false for the missing icon. Helpers such as getOrElse keep using the default that their caller passes. A short KDoc comment on the map states the difference between getValue and get, since the declared type alone does not reveal it.

The fallback does hide a forgotten entry that used to fail loudly through getValue. I accept that in the running app, where a generic icon is better than a crash, but the omission should still be caught before release. A bracket lookup or containsKey keeps telling the truth, so a unit test can walk over all icons and assert that each one is a key of the map, provided LocalCategoryIcon offers a way to list them.

Further tests should pin down the lookup itself. The getValue result for Uncategorised should carry the uncategorised drawable, and an icon with its own entry, such as Business, should keep its own drawable through both lookups. The fallback case needs an icon without an entry, which is awkward to obtain if the map is complete and LocalCategoryIcon cannot be extended from a test. In that situation the completeness check is the more valuable of the two, and the fallback rests on the documented behaviour of withDefault.

@@ -3,6 +3,18 @@
 import com.fenletra.honeycomb.R
 import com.fenletra.moneymanagement.transactioncategories.ui.api.icon.LocalCategoryIcon.*
 
+// Must stay above localCategoryIcons, which reads it during initialisation.
+private val uncategorisedDrawables = Drawables(
+    size32 = R.drawable.icon_spend_category_uncategorised32
+)
+
+/**
+ * Drawables for each [LocalCategoryIcon].
+ *
+ * Use [getValue] to look up an icon that must always be displayable: it returns the
+ * [Uncategorised] drawables if the icon has no entry here. [Map.get] still returns null
+ * for such an icon.
+ */
 val localCategoryIcons: Map<LocalCategoryIcon, LocalCategoryIcon.Drawables> =
     mapOf(
         Business to Drawables(
@@ -89,7 +101,5 @@
         Utilities to Drawables(
             size32 = R.drawable.icon_spend_category_utilities32
         ),
-        Uncategorised to Drawables(
-            size32 = R.drawable.icon_spend_category_uncategorised32
-        )
-    )
+        Uncategorised to uncategorisedDrawables
+    ).withDefault { uncategorisedDrawables }
